A caller querying a table by URI always gets every matching row and has no URI option for asking for part of the result. Let a query URI carry `limit` and an optional `offset` parameter, so list screens can page through large tables. URIs without `limit` must behave as today.

The table query goes through the seven-argument `builder.query`, which passes the selection, its arguments and `sortOrder` but has no slot for a row limit. A URI ending in `news?limit=20` therefore has its parameter ignored and yields a cursor over every matching row. The `query` signature has no limit argument either, so the URI is the natural carrier, just as `notify_uri` already travels there.

`SQLiteQueryBuilder` has an overload whose last argument is the limit, and a null there means no LIMIT clause. I prefer that to gluing text onto `sortOrder`, which breaks down when the caller gives no sort order. A small `getLimit` helper next to `getNotifyUri` reads the two parameters. SQLite's comma form puts the offset first, so the order needs care: `news?limit=20&offset=40` returns all rows today, and will produce `40,20`, meaning skip forty and return up to twenty. Plain `news` produces null and runs the same query as now.

An empty `limit` counts as absent, matching how an empty `notify_uri` is treated. An `offset` without a `limit` is ignored, because SQLite has no offset without a limit; inventing a huge limit would only hide a caller's mistake. I leave malformed values to the database layer: `limit=abc` makes the query fail, and since the call sits inside the try it should end like any other bad query. A `sortOrder` that already contains its own LIMIT will clash with the parameter, so callers should use one or the other. Raw SQL can state its own limit, so the parameters do not apply to it.

`BaseContentProvider` extends this class and gets the option without any change. It still has to be checked that no existing URI happens to carry a `limit` parameter for another purpose. Tests should pin down the row count and first row for `limit=2&offset=1` with a fixed sort order, the full result when both are missing, and the full result for `offset` alone.

@@ -104,7 +104,7 @@
             // For an id URI the selection is _id=<id> with no arguments; a caller selection with
             // an id URI throws UnsupportedOperationException from UriParams, outside the try.
             cursor = builder.query(db, projection, uriParams.selection, uriParams.selectionArgs,
-                    null, null, sortOrder);
+                    null, null, sortOrder, getLimit(uri));
             if (cursor != null) {
                 Uri notified = getNotifyUri(uri);
                 if (notified == null) {
@@ -216,6 +216,23 @@
 			}
 			getContext().getContentResolver().notifyChange(notifyUri, null);
 		}
+	}
+
+	/**
+	 * Builds the LIMIT value of a table query from the limit and offset parameters, e.g.
+	 * .../news?limit=20&offset=40 gives "40,20", which skips 40 rows and returns up to 20.
+	 * Raw SQL queries do not use it and have to state their own limit.
+	 */
+	private static String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		// SQLite has no offset without a limit, so an offset on its own is ignored and null
+		// leaves the query unlimited.
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		String offset = uri.getQueryParameter("offset");
+		// In the comma form SQLite takes the offset first.
+		return TextUtils.isEmpty(offset) ? limit : offset + "," + limit;
 	}
 
 	private static Uri getNotifyUri(Uri uri) {
